When getMAC cannot read a real address, it hands back an empty string or the default MAC without leaving any trace of the cause. Each of these outcomes should show up in logcat with its reason, so field problems can be diagnosed. Returned values must not change.

getMAC has three ways of ending without a real address. If wlan0 exists but its hardwareAddress is null, it returns an empty string. If no interface is named wlan0, it falls through to "02:00:00:00:00:00". If anything throws while the interfaces are being read, the catch block is empty and the same default is returned. The last two cases are therefore identical from outside, and the exception that would explain the failure is lost.

I want a warning at each of these points, and nothing else about the method should move. Throwing, or returning a result type, would also expose the cause, but it would change what callers get from a function that promises a plain String. For the missing interface, the useful fact is which interfaces the device does have, so I keep the list in a local variable and write its names into the message. That warning goes at the end of the try block, which is reached only when the loop finishes without returning. In the catch block I pass the exception itself to Log.w, so its type and stack trace are normally kept.

Take a device whose interfaces are lo and eth0. Today getMAC returns "02:00:00:00:00:00" and logs nothing. With the change it returns the same string, and the log says that wlan0 was not found and lists "lo, eth0". If wlan0 is present with a null hardwareAddress, the result is still "", now with a warning that the interface does not expose its address. A successful read adds no message, and I deliberately never log a MAC, because it identifies the device.

A test should pin down the returned string for each of the three cases, together with one warning per call, and no warning when an address is read. In the exception case it should also check that the throwable reaches the log. Such tests need an Android environment or a stubbed Log, since getMAC now calls android.util.Log on these paths. The interface lookup is static, so producing each case probably requires static mocking as well.

@@ -4,9 +4,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import java.net.NetworkInterface
 import java.util.Collections
+
+private const val TAG = "NetworkUtility"
 
 /**
  * Network Utility
@@ -20,11 +23,15 @@
      */
     fun getMAC(): String{
         try {
-            Collections.list(NetworkInterface.getNetworkInterfaces()).forEach {
+            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            interfaces.forEach {
                 if(it.name.equals("wlan0", true)) {
                     // An interface without a hardware address returns an empty string, not the
                     // default MAC.
-                    val macBytes: ByteArray = it.hardwareAddress?: return ""
+                    val macBytes: ByteArray = it.hardwareAddress?: run {
+                        Log.w(TAG, "getMAC: ${it.name} no expone su dirección MAC, se devuelve una cadena vacía")
+                        return ""
+                    }
                     return StringBuilder().run {
                             // Each byte becomes two uppercase hex digits and a colon. Six bytes
                             // give 18 characters before trimming.
@@ -35,7 +42,14 @@
                         }
                 }
             }
+            // The names show whether the device uses another interface instead of wlan0.
+            Log.w(
+                TAG,
+                "getMAC: no se encuentra wlan0, se devuelve la MAC por defecto. " +
+                    "Interfaces: ${interfaces.joinToString { it.name }}"
+            )
         } catch (ex: Exception) {
+            Log.w(TAG, "getMAC: error al consultar las interfaces, se devuelve la MAC por defecto", ex)
         }
         // Reached when no wlan0 interface exists or any exception is thrown while listing
         // interfaces.
